An order line records four times: order, require (delivery), comment and process. Only the order time also keeps its epoch milliseconds. The other three are reduced to yyyy-MM-dd text, so the time of day is lost. Two complaints processed on the same day cannot be told apart or ordered. Sorting lines by delivery or comment time means parsing the text back, and that still loses the hour. The require, comment and process times should each expose a millisecond value in the same way the order time does, and be 0 when no time is set.

Each of the four date setters stores its Date and derives a display string through ModelUtil.format. setOrder_time uses a month-day hour:minute/weekday pattern, shortens 星期 to 周, and then stores order_time.getTime() in order_time_mill. setProcess_time, setRequire_time and setComment_time all format as yyyy-MM-dd and do nothing more. Their javadoc says so directly: the time of day is dropped from the string, and two process times on the same day give equal text.

That is fine for display, but it is the only derived form these three times have. Callers can still go back to the Date getters. However, the order time already shows what the model offers for sorting and comparing, which is a plain long. The after-sales side of this bean is exactly where ordering by time matters: which complaint was processed first, which comment came last, which lines are due for delivery soonest. Today only the order time supports that without handling Date objects.

Here is an example. Take two lines whose process times are 2026-12-18 08:00 and 2026-12-18 19:30. Under the present setters both get process_time_str "2026-12-18", and nothing else derived from them exists on the bean. Under the new setters the strings are still both "2026-12-18". process_time_mill, however, differs by 11.5 hours, which is 41,400,000 milliseconds, so the two can be ordered.

The approach the file itself suggests is to mirror order_time_mill. I add one long field per date, process_time_mill, comment_time_mill and require_time_mill. Each has a getter only and is assigned only inside its date's setter, just as the class header describes for the existing _str and _mill pairs. That keeps the invariant the header states: the derived fields change only through the setters, so they cannot drift from the Date they describe.

I considered an alternative: widening the format of the three strings to include hours and minutes. That would change text that is already shown to users, and the test for require_time_str expects exactly "2026-12-18". A string is also the wrong tool for ordering. Another option is a single method that compares two OrderDetail instances by a chosen time. That would be a stock comparison helper that fits any bean and still leaves JSON or view consumers with nothing to sort on. The millisecond fields are the smaller, more consistent step.

Null handling needs a decision. setOrder_time dereferences its argument, and the inline comment there says a null argument throws at the latest at that line. I leave that setter alone, because the order time is mandatory for an order line and existing callers rely on its current behaviour. Comment, process and require times are optional by nature, though. A line without a complaint has no process time, and an uncommented line has no comment time. For those I add a small private static helper, toMill, that returns 0 for null and getTime() otherwise. 0 is also the value a long field has before its setter ever runs, so "never set" and "set to null" read the same. That matches the existing comment that the order's millisecond field stays 0 until its setter runs.

The new assignment comes after the ModelUtil.format call in each setter. So whatever format does with a null date, it does first, exactly as today. If it throws, the exception is unchanged. If it accepts null, which is probably the case given that these optional times are mapped from nullable columns, the millisecond value simply becomes 0. The Date field and the string are assigned in the same order as before, so neither the stored values nor any exception changes.

There is one ambiguity. A genuine date at exactly the epoch would also give 0, and pre-1970 dates give negative values. Neither is a realistic time for a comment, a complaint process or a delivery in this system, so I document 0 as "no time set" and accept the overlap. I do not add a separate flag for it.

Serialization stays safe. serialVersionUID is fixed at 1L, and adding fields is a compatible change under Java serialization. Instances written before the change deserialize with the three new longs at 0, which is the same "no time set" value. No existing field is renamed or retyped, so the MyBatis alias and mappings keep working. The mappings probably do not name the new properties, because they are derived and have no columns behind them.

Callers will notice three new read-only properties: getProcess_time_mill, getComment_time_mill and getRequire_time_mill. Anything that serializes the bean through its getters, such as a JSON view, will emit them alongside order_time_mill. That is the intended outcome. Nothing else about the results changes. Every _str value keeps its pattern, and setOrder_time still produces the slash form with 周 and the same millisecond value the existing test checks.

Several comments become false and must be mended. The class header says only the order-time setter records epoch milliseconds, and that no longer holds. setProcess_time's javadoc says it keeps no millisecond copy, and it now does. The setRequire_time and setComment_time javadocs should mention the new copy so a reader understands why a second derived field exists. I also put a javadoc on getOrder_time_mill so that all four millisecond getters are documented as sharing units and meaning. It notes the one difference: once its setter has run, the order's value is 0 only for a date at exactly the epoch, because null is rejected there.

The helper goes next to getOrder_time_mill, since that is where the other millisecond logic sits. Making it private and static keeps it out of the bean's property set. A public static method would be ignored by bean introspection anyway, but it has no business in the API.

A test should check three things. First, after setProcess_time, setComment_time and setRequire_time with a known date, each _mill getter equals that date's getTime(), while the _str getters still return the yyyy-MM-dd text, for example "2026-12-18". Second, two dates on the same day but at different hours give equal strings and different millisecond values, in the right order. Third, on a fresh instance the three new getters return 0, and calling the optional setters with null gives 0 as well, provided ModelUtil.format accepts null. If it does not, the test should expect the same exception as before.

The existing assertions on order_time_str, order_time_mill and require_time_str must pass unchanged. That confirms nothing already shown to users has moved.

@@ -3,9 +3,11 @@
  * packing, the ordered quantity and prices, the order, user and delivery cell it belongs to, the
  * default receiving contact, and complaint, comment and processing data. It is a serializable bean
  * under a MyBatis type alias, filled and read through its accessors. Four date setters do extra
- * work. Each stores its date and computes a formatted string, and the order-time setter also
- * records epoch milliseconds. The matching _str and _mill fields therefore have getters only and
- * change only through those setters.
+ * work. Each stores its date, computes a formatted string and records epoch milliseconds, so
+ * lines can be sorted and compared by any of these times without parsing the text, which for the
+ * process, comment and require times drops the time of day. The matching _str and _mill fields
+ * therefore have getters only and change only through those setters. A _mill value is 0 while its
+ * time has not been set; for the optional times it is also 0 after setting null.
  */
 package cn.beltano.model;
 
@@ -64,17 +66,32 @@
     private int process_user;         //处理人
     private Date process_time;        //处理时间
     private String process_time_str;      //处理时间字符串
+    /**
+     * Epoch milliseconds of process_time, assigned only by setProcess_time. Unlike
+     * process_time_str it keeps the time of day. It is 0 while no process time is set.
+     */
+    private long process_time_mill;
     private int note_user;   // 对客户是否处理成功的记录
     private String food_number;     //采购数量
     private String process_type;    //客户处理申请
     private String resend_number;   //补发数量
     private String source_type;       // 任务来源  AB2补货货架4C0客户投诉
     private String comment_time_str; //评价字符串
+    /**
+     * Epoch milliseconds of comment_time, assigned only by setComment_time. It is 0 while no
+     * comment time is set.
+     */
+    private long comment_time_mill;
     private Date require_time;      //配送时间
     /**
      * Date-only text of require_time, assigned only by setRequire_time and null until then.
      */
     private String require_time_str;
+    /**
+     * Epoch milliseconds of require_time, assigned only by setRequire_time. It keeps the time of
+     * day that require_time_str drops, and is 0 while no require time is set.
+     */
+    private long require_time_mill;
     private float loss_rate;       //产品预计损耗比例
 
     public String getProcess_type() {
@@ -149,12 +166,22 @@
 
     /**
      * Formats the date as yyyy-MM-dd, so the time of day is dropped from the string and two
-     * process times on the same day give equal text. Unlike setOrder_time, it keeps no millisecond
-     * copy and does no weekday shortening.
+     * process times on the same day give equal text. The full time survives in process_time_mill,
+     * so such times can still be ordered. Unlike setOrder_time, it does no weekday shortening and
+     * does not dereference the date itself: the millisecond copy is taken after the string, and
+     * a null date gives 0 there.
      */
     public void setProcess_time(Date process_time) {
     	this.process_time = process_time;
     	this.process_time_str = ModelUtil.format(process_time, "yyyy-MM-dd");
+    	this.process_time_mill = toMill(process_time);
+    }
+
+    /**
+     * Epoch milliseconds of the process time, or 0 if none has been set or it was set to null.
+     */
+    public long getProcess_time_mill() {
+        return process_time_mill;
     }
 
     public int getProcess_user() {
@@ -180,16 +207,26 @@
     /**
      * Uses the same yyyy-MM-dd form as setProcess_time. OrderRecord's setter of the same name
      * formats as MM-ddE HH:mm instead, so the two classes give different text for the same date.
+     * Like setProcess_time it also keeps the epoch milliseconds, 0 for a null date, so lines can
+     * be ordered by delivery time within a day.
      */
     public void setRequire_time(Date require_time) {
         this.require_time = require_time;
         this.require_time_str = ModelUtil.format(require_time, "yyyy-MM-dd");
+        this.require_time_mill = toMill(require_time);
     }
 
     public String getRequire_time_str() {
         return require_time_str;
     }
 
+    /**
+     * Epoch milliseconds of the require time, or 0 if none has been set or it was set to null.
+     */
+    public long getRequire_time_mill() {
+        return require_time_mill;
+    }
+
     public String getComment_time_str() {
         return comment_time_str;
     }
@@ -231,12 +268,21 @@
     }
 
     /**
-     * This is the only way comment_time_str changes, since the string has no setter. It is kept in
-     * the same date-only form as the process and require times.
+     * This is the only way comment_time_str and comment_time_mill change, since neither has a
+     * setter. The string is kept in the same date-only form as the process and require times; the
+     * millisecond copy keeps the time of day and is 0 for a null date.
      */
     public void setComment_time(Date comment_time) {
         this.comment_time = comment_time;
         this.comment_time_str = ModelUtil.format(comment_time, "yyyy-MM-dd");
+        this.comment_time_mill = toMill(comment_time);
+    }
+
+    /**
+     * Epoch milliseconds of the comment time, or 0 if none has been set or it was set to null.
+     */
+    public long getComment_time_mill() {
+        return comment_time_mill;
     }
 
     public int getProcess_status() {
@@ -380,10 +426,22 @@
     	this.order_time_mill=order_time.getTime();
     }
 
+    /**
+     * Epoch milliseconds of the order time, in the same units as the process, comment and require
+     * millisecond getters. It is 0 only before setOrder_time runs, since that setter rejects null.
+     */
     public long getOrder_time_mill() {
         return order_time_mill;
     }
 
+    /**
+     * Epoch milliseconds of the given date, or 0 for null, matching the value the _mill fields
+     * hold before their setter runs.
+     */
+    private static long toMill(Date date) {
+        return date == null ? 0L : date.getTime();
+    }
+
     public int getId_user() {
         return id_user;
     }
